When this tag renders the wrong thing, nothing tells the page author why. If the request attribute named by keyName is missing, the control quietly disappears. If it holds something other than a map of strings, the page fails with a bare ClassCastException. A misspelled type silently becomes a select. A val that matches no item, such as "01, 03" with a space, or several values given to a radio group or a select, checks or selects the wrong items without any trace. I want these situations reported in the server log, with enough context to identify the tag, and the rendered markup left unchanged.

Today the tag has no diagnostics at all. Every failure mode is silent or surfaces far from its cause. The control is driven by a map that buildItem pulls from the request under keyName. The rest of the rendering trusts that map, the type attribute and val. When any of these is wrong, the HTML comes out wrong or empty, and whoever is looking at the page has to reverse-engineer what happened.

The first gap is in buildItem itself. It casts request.getAttribute(keyName) straight to Map<String, String>. A null attribute goes through the cast untouched. buildSelect then returns only the label markup, and buildCheck returns an empty string. Neither case is reported. An attribute of the wrong type throws a ClassCastException, and the exception says nothing about which keyName or which tag was involved. A map that does hold something other than strings passes the unchecked cast. It only fails later, when an element of keyList or valueList is used as a String. A null key or value does not fail at all: escapeHtml returns null and the concatenation writes the literal text null. I want buildItem to look at the raw attribute before casting it. It should warn when the attribute is absent, warn with the actual class name when it is not a Map, and warn about the first entry whose key or value is not a String, nulls included.

Crucially, this stays a report, not a change of behaviour. The cast still happens exactly as before, so a non-Map attribute still ends in the same ClassCastException, and a missing one still yields null. Callers and pages keep getting what they get today.

The second gap is in build. Only radio and checkbox, ignoring case, go to buildCheck. Anything else goes to buildSelect, including a typo like "radios" or "chekbox". That fallback is documented on the type constants, so I keep it. But a type that is non-empty and is not "select" under any casing is almost certainly a mistake in the page, so I warn about it just before falling back.

The empty-map case is different from the missing-attribute case. An empty map can be legitimate, for example a lookup list that currently has no entries. So in both buildSelect and buildCheck I log it at FINE only, and only when the map is non-null, because the null case has already been warned about in buildItem. The message states what each renderer does in that situation: buildSelect renders only the label, buildCheck renders nothing.

The third area is preselection, and here the two renderers differ. buildSelect compares the whole val with each option value using equals. So a val that names no option leaves nothing marked selected, since the else-if fallback only fires when val is null.

A comma-separated val is a trap in buildSelect, even with multiple="true". The existing comment already admits that at most one option is marked. "01,02" matches neither "01" nor "02". After the option loop I check whether this.val is non-empty and absent from valueList. If it contains a comma I warn and point out that the value is compared as one whole string. Otherwise it is probably just a stale value, and I log it at FINE.

I use this.val rather than the local val on purpose. The local copy may have been defaulted to valueList.get(0), which by construction always matches.

buildCheck splits val on commas and compares the parts untrimmed, as its comment says. With the map {"Apple"->"01", "Pear"->"02"} and val "01, 02", today "01" is checked and " 02" silently matches nothing. After the change, each part of a user-supplied val that matches no item value is reported. If the trimmed part does match, the report becomes a WARNING with a hint about trimming, because that is a page bug rather than stale data. Any other unmatched part is logged at FINE. Again this only runs when this.val is non-empty, because the defaulted first value cannot miss.

There is one more radio-specific problem in buildCheck. If more than one item value appears in the parsed val, several radio inputs with the same name get checked="checked", and the browser keeps only one of them. I count how many items end up checked by walking valueList against valList. That way, duplicate parts such as "01,01" do not inflate the count, while two map keys sharing one value do count, since both inputs really are checked. If the count exceeds one and type is radio ignoring case, I warn.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one the rest of the program may or may not carry. The logger is a static final field, so it stays out of the tag's serialized state alongside serialVersionUID. Log calls that build strings are guarded by isLoggable, so a production page pays only for the checks, not for string concatenation. The entry-type scan in buildItem sits behind the WARNING guard and stops at the first offending entry.

Every message should identify the tag. I add a small private helper that formats keyName, name, id and type. Those are the attributes a page author sets and can search for. I deliberately leave out val and label: val is already quoted in the messages that concern it, and label is display text.

I considered logging inside doStartTag when the writer throws. The IOException is already wrapped into a JspException that the container reports, so logging it again would only duplicate the stack trace. Changing the JspException message would alter an exception that callers may match on. I leave that path alone.

None of the rendering changes. The markup, the selected and checked decisions, the defaulting, and the exceptions all stay identical; only log records are new. The existing comments remain true. I extend the comment above the cast in buildItem to say the failure is logged first.

For tests, attach a java.util.logging Handler to the logger named after the class and set its level to FINE. Then check these records. Rendering with keyName "roles" unset gives a WARNING and empty output for type "checkbox". A type of "chekbox" gives a WARNING and a select element. Checkbox type with val "01, 02" over the two-entry map gives a WARNING mentioning trimming, and the output still checks only "01". Radio type with val "01,02" gives the multiple-checked WARNING. A select with val "03" gives a FINE record and no selected attribute. The same tests should also assert that the HTML is byte-for-byte what it is today.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,6 +26,11 @@
 public class SelectTag extends TagSupport {
 
 	private static final long serialVersionUID = 8360586906345090691L;
+	/**
+	 * Diagnostics for misconfigured tags: missing or mistyped request attributes, unknown types and
+	 * preselection values that do not match the items.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectTag.class.getName());
 	/**
 	 * build compares these against type ignoring case; any other value, including null, produces a
 	 * select.
@@ -186,6 +193,12 @@
     			this.type.equalsIgnoreCase(SELECT_TAG_TYPE_CHECKBOX))){//type为radio或checkbox
     		return buildCheck();
     	}else{
+    		// A type that is set but names none of the known controls still renders as a select;
+    		// report it, as it is most likely a misspelling in the page.
+    		if (this.type != null && this.type.length() > 0
+    				&& !this.type.equalsIgnoreCase(SELECT_TAG_TYPE_SELECT) && LOG.isLoggable(Level.WARNING)) {
+    			LOG.warning("Unknown type \"" + this.type + "\", rendering as select (" + describe() + ")");
+    		}
     		return buildSelect();
     	}
     }
@@ -210,6 +223,10 @@
         // With a missing or empty map only the label markup is returned, with no select element at
         // all.
         if (null == items || items.size() == 0) {
+            // A missing attribute is already reported by buildItem; an empty map may be legitimate.
+            if (items != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request attribute \"" + keyName + "\" holds an empty map; only the label is rendered (" + describe() + ")");
+            }
             return sb.toString();
         }
         
@@ -274,6 +291,17 @@
             // map value.
             sb.append(">" + escapeHtml(keyList.get(i)) + "</option>\n");
         }
+        // A preselection that matches no option leaves nothing marked; report it, and point out
+        // comma-separated values, which are compared here as one whole string.
+        if (this.val != null && this.val.length() > 0 && !valueList.contains(this.val)) {
+            if (this.val.indexOf(',') >= 0) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("val \"" + this.val + "\" matches no option; a select compares the whole val, not its comma-separated parts (" + describe() + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("val \"" + this.val + "\" matches no option value (" + describe() + ")");
+            }
+        }
         sb.append("</select>");
         
         return sb.toString();
@@ -285,6 +313,10 @@
         Map<String, String> items = buildItem();
         // Unlike buildSelect, an empty or missing map returns nothing, not even the label.
         if (null == items || items.size() == 0) {
+        	// A missing attribute is already reported by buildItem; an empty map may be legitimate.
+        	if (items != null && LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Request attribute \"" + keyName + "\" holds an empty map; nothing is rendered (" + describe() + ")");
+        	}
         	return "";
         }
         
@@ -321,6 +353,31 @@
         // e.g. val "01,03" checks the items whose values are "01" and "03"; parts are not trimmed,
         // so "01, 03" yields " 03", which matches nothing.
         List<String> valList = Arrays.asList(val.split(",")); //拆分成数组,判定checkbox是否选中
+        
+        // Report parts of a given val that check nothing, pointing out spaces around the commas,
+        // and radio groups that would end up with more than one input checked.
+        if (this.val != null && this.val.length() > 0) {
+        	for (String part : valList) {
+        		if (!valueList.contains(part)) {
+        			if (valueList.contains(part.trim())) {
+        				if (LOG.isLoggable(Level.WARNING)) {
+        					LOG.warning("val part \"" + part + "\" matches item value \"" + part.trim() + "\" only after trimming; it is not checked (" + describe() + ")");
+        				}
+        			} else if (LOG.isLoggable(Level.FINE)) {
+        				LOG.fine("val part \"" + part + "\" matches no item value (" + describe() + ")");
+        			}
+        		}
+        	}
+        	int checkedCount = 0;
+        	for (String itemVal : valueList) {
+        		if (valList.contains(itemVal)) {
+        			checkedCount++;
+        		}
+        	}
+        	if (checkedCount > 1 && SELECT_TAG_TYPE_RADIO.equalsIgnoreCase(type) && LOG.isLoggable(Level.WARNING)) {
+        		LOG.warning("val \"" + this.val + "\" checks " + checkedCount + " radio inputs of one group; the browser keeps only one (" + describe() + ")");
+        	}
+        }
         
         sb.append("<div style=\"float:left;\">");
         for (int i = 0; i < items.size(); i++) {
@@ -358,11 +415,39 @@
 
     private Map<String, String> buildItem() {
     	// The attribute must hold a Map<String,String>; any other object type fails the cast with
-    	// a ClassCastException.
+    	// a ClassCastException, which is logged first together with the attribute's actual type.
     	HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+    	Object attribute = request.getAttribute(keyName);
+    	if (attribute == null) {
+    		if (LOG.isLoggable(Level.WARNING)) {
+    			LOG.warning("No request attribute \"" + keyName + "\" holds the items; the control renders no items (" + describe() + ")");
+    		}
+    	} else if (!(attribute instanceof Map)) {
+    		if (LOG.isLoggable(Level.WARNING)) {
+    			LOG.warning("Request attribute \"" + keyName + "\" is a " + attribute.getClass().getName()
+    					+ ", not a Map of String to String (" + describe() + ")");
+    		}
+    	} else if (LOG.isLoggable(Level.WARNING)) {
+    		// Entries that are not Strings fail later while rendering, and nulls render as "null";
+    		// report the first such entry only.
+    		for (Map.Entry<?, ?> entry : ((Map<?, ?>) attribute).entrySet()) {
+    			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+    				LOG.warning("Request attribute \"" + keyName + "\" has an entry whose key or value is not a String: "
+    						+ entry.getKey() + "=" + entry.getValue() + " (" + describe() + ")");
+    				break;
+    			}
+    		}
+    	}
     	@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>)request.getAttribute(keyName);
+		Map<String, String> map = (Map<String, String>) attribute;
         return map;
+    }
+
+    /**
+     * Identifies this tag instance in log messages by the attributes a page author sets.
+     */
+    private String describe() {
+        return "keyName=" + keyName + ", name=" + name + ", id=" + id + ", type=" + type;
     }
 
     private static String escapeHtml(String s) {
